When someone edits a labor company that already has a region, the address row shows that region, but tapping it opens the region picker without pointing it there. The user has to scroll through all three levels again just to correct a district, and confirming too early replaces the stored region with an unrelated one. The picker should open on the region the form currently shows, whether it came from the saved company or from an earlier pick, and as close as possible when only part of it is known. With no region yet, opening stays as it is.

The form already knows the region in two ways. When a company is passed in, the prefill joins province, city and district into the text of tvLaborAddress and, if all three parts are present, writes them to area with commas. After a pick, the picker callback does the same with the three labels. Neither path tells the picker anything. The tap handler calls pvOptions.show() and nothing else, so the wheels stand wherever the picker itself has them.

That hurts most in edit mode. Someone who only wants to change the district has to find the province and city again, and a hasty confirm runs the callback with whatever rows the wheels are on. The callback then overwrites both the displayed address and area, so a correct region is replaced by one the user never meant to choose.

The picker works with row positions while the form holds labels, so something has to translate between them. The lists in areaList are the right place to search, because the callback already reads labels from getpList, getcList and getaList by the same three positions. Looking a label up there is the exact inverse of what the callback does, and the library's setSelectOptions takes the three positions directly.

I could split area to get the labels back, since it is already kept as a comma-separated string. I decide against it because area is deliberately unset when any part is missing, and that governs what gets submitted. A company with a province and city but no district shows a partial address, and the picker should still open on that province and city. So I keep the three labels in their own fields, regionProv, regionCity and regionDist, and leave the rule for area alone.

Remembering row positions after a pick is another option, but it does nothing for a prefilled company, which arrives only as text. Positions also lose their meaning once the observer installs new lists. Labels survive both situations, so one lookup serves the prefilled region and the picked one.

The lookup narrows level by level. An unknown or empty province means there is nothing to point at, and the picker is left alone. A known province with an unknown city selects that province and the first city and district. The district is searched only under a matched city, because a district label could also occur under another city, and matching it there would put the user on a plausible but wrong row.

Take a company stored with province B, city B2 and district B2y, and lists in which B is the second province, B2 its second city and B2y the third district there. Today a tap calls show() with no selection made by this form. With the new lines the lookup gives 1, 1 and 2, setSelectOptions receives those, and the picker opens on B, B2, B2y. If the same company has no district, the address reads BB2, area stays unset as now, and the picker opens at 1, 1, 0.

Timing matters because the region data arrives through LiveData. Until then areaList is an empty placeholder, whose province list may well be null, so the lookup returns early on a null list and finds nothing in an empty one. A user who taps before the data arrives would then still see an unpositioned picker, so the observer also runs the lookup right after setPicker. Doing it on every tap as well means a scroll that the user abandons does not carry over to the next opening when the region is found in the lists.

Setting a selection introduces one hazard of its own. As far as I know the picker keeps the selected positions and applies them again inside setPicker, so a later emission with shorter lists could make it reach past the end. I therefore move it back to 0, 0, 0 before handing over new lists and then look the region up again. That happens only when a province is known. In add mode before any pick, no selection call is made at all, so any starting position configured where the picker is built still applies.

The callback needs to record the labels too, and this lets it become simpler. It currently walks the lists for each label twice, once for the display text and once for area. Reading each label once into its field and formatting both strings from the fields produces the same text and the same comma-separated value. For a pick of A, A1 and A1x the address is still AA1A1x and area is still A,A1,A1x. I leave the getAid call above it untouched, since it has no bearing on this.

The comment over the observer says that each emission resets the picker. That is no longer the whole story once a known region is selected again afterwards, so I reword it. What is sent to the server does not change, because opening the picker only moves the wheels; after the prefill, tvLaborAddress and area are written only when the user confirms. Cancelling therefore leaves the stored region as it was.

A test should pin down the lookup with a small set of lists: a full match, a missing district, a city that is not under the stored province, and a province that is absent, where no position should be set. It should also cover a second emission in which the same region sits at different rows, expecting the new rows to be selected, and a fresh form with no region, expecting no selection call. By hand, it is worth checking that picking a region and tapping the row again opens on that pick, including after an abandoned scroll in between.

@@ -53,6 +53,13 @@
 
     private String area;
     /**
+     * Labels of the region shown in the address row, used to point the picker at it. Unlike area
+     * they are also kept when only some of the parts are known.
+     */
+    private String regionProv;
+    private String regionCity;
+    private String regionDist;
+    /**
      * Built in initView after the address row's click listener; the listener reads it only when
      * tapped.
      */
@@ -98,6 +105,8 @@
         llLaborAddress = findViewById(R.id.ll_labor_address);
         tvLaborAddress = findViewById(R.id.tv_labor_address);
         llLaborAddress.setOnClickListener(v -> {
+            // Done on every tap, so a scroll that was cancelled earlier is not kept.
+            selectCurrentRegion();
             pvOptions.show();
         });
 
@@ -126,6 +135,9 @@
             }
             ViewUtils.setTextView(tvLaborAddress, stringBuffer.toString());
             ViewUtils.setTextView(tvDetailAddress, laborCompanyData.getAddress());
+            regionProv = laborCompanyData.getProvince();
+            regionCity = laborCompanyData.getCity();
+            regionDist = laborCompanyData.getDistrict();
             // Stored as "prov,city,dist" for the submit methods to split; if any part is missing,
             // area stays unset and no area fields are sent.
             if (StrUtil.notEmptyOrNull(laborCompanyData.getProvince()) && StrUtil.notEmptyOrNull(laborCompanyData.getCity())
@@ -138,27 +150,74 @@
         // the submit methods to split.
         pvOptions = CityPickUtil.getAreaList(this, (options1, option2, options3, v) -> {
             areaList.getaList().get(options1).get(option2).get(options3).getAid();
-            String address = String.format("%s%s%s", areaList.getpList().get(options1).getLabel(),
-                    areaList.getcList().get(options1).get(option2).getLabel(),
-                    areaList.getaList().get(options1).get(option2).get(options3).getLabel());
-            tvLaborAddress.setText(address);
-            area = String.format("%s,%s,%s", areaList.getpList().get(options1).getLabel(),
-                    areaList.getcList().get(options1).get(option2).getLabel(),
-                    areaList.getaList().get(options1).get(option2).get(options3).getLabel());
+            regionProv = areaList.getpList().get(options1).getLabel();
+            regionCity = areaList.getcList().get(options1).get(option2).getLabel();
+            regionDist = areaList.getaList().get(options1).get(option2).get(options3).getLabel();
+            tvLaborAddress.setText(String.format("%s%s%s", regionProv, regionCity, regionDist));
+            area = String.format("%s,%s,%s", regionProv, regionCity, regionDist);
         });
         // The placeholder stands until the LiveData delivers; until then the picker has no
         // options.
         areaList = new ProvinceAreaData();
         AreaViewModel model = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication())).get(AreaViewModel.class);
-        // Each emission replaces areaList and resets the picker, so selected indices always refer
-        // to current data.
+        // Each emission replaces areaList and resets the picker, then selects the known region
+        // again, so selected indices always refer to current data.
         model.getAreaDataLiveData().observe(this, area -> {
             this.areaList = area;
+            // Indices selected in the old lists may not exist in the new ones.
+            if (StrUtil.notEmptyOrNull(regionProv)) {
+                pvOptions.setSelectOptions(0, 0, 0);
+            }
             pvOptions.setPicker(areaList.getpList(), areaList.getcList(), areaList.getaList());
+            selectCurrentRegion();
         });
         // Starts loading; the data arrives through the observer above.
         model.loadAreaList();
 
+    }
+
+    /**
+     * Points the picker at the region shown in the form. An unknown city or district falls back to
+     * the first row of its level; without a known province the picker is left where it is.
+     */
+    private void selectCurrentRegion() {
+        if (!StrUtil.notEmptyOrNull(regionProv) || null == areaList.getpList()) {
+            return;
+        }
+        int provIdx = -1;
+        for (int i = 0; i < areaList.getpList().size(); i++) {
+            if (regionProv.equals(areaList.getpList().get(i).getLabel())) {
+                provIdx = i;
+                break;
+            }
+        }
+        if (provIdx < 0) {
+            return;
+        }
+        int cityIdx = 0;
+        int distIdx = 0;
+        if (StrUtil.notEmptyOrNull(regionCity)) {
+            for (int i = 0; i < areaList.getcList().get(provIdx).size(); i++) {
+                if (regionCity.equals(areaList.getcList().get(provIdx).get(i).getLabel())) {
+                    cityIdx = i;
+                    // Searched only under the matching city, as labels can repeat elsewhere.
+                    distIdx = findDistIndex(provIdx, cityIdx);
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provIdx, cityIdx, distIdx);
+    }
+
+    private int findDistIndex(int provIdx, int cityIdx) {
+        if (StrUtil.notEmptyOrNull(regionDist)) {
+            for (int i = 0; i < areaList.getaList().get(provIdx).get(cityIdx).size(); i++) {
+                if (regionDist.equals(areaList.getaList().get(provIdx).get(cityIdx).get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
